The answer footer only knows two tips, "pull up for the next answer" and "release for the next answer". On the last answer it still promises a next one and turns its arrow, although nothing follows.

When the refresh layout reports through setNoMoreData that there is no more data, the footer should accept that, show a fixed tip reading "已经是最后一个回答" and hide the arrow, however far it is dragged. A screen should be able to supply its own wording for that tip. When more data becomes available again, the footer should return at once to the tip and arrow that match the drag. Footers never told this must look as they do now.

The footer decides what it shows in onMoving, and the only input to that decision is the drag offset compared with 80% of the height. Past that point it shows the release tip and turns the arrow to 180; otherwise it shows the pull tip and turns the arrow back to 0. Both tips speak of a next answer. Nothing in that branch asks whether a next answer exists, so on the last one the footer makes a promise the screen cannot keep.

The refresh library already has a word for this situation. A RefreshFooter has a setNoMoreData method, and the base class, SimpleComponent, supplies a version that probably just forwards to a wrapped view and otherwise answers false, meaning the footer does not support the state. Overriding it is the natural entry point: the layout tells the footer itself, and a screen uses the library's usual calls without learning a parallel one for this footer alone. The override answers true, since from then on the state is supported.

That return value is something hosts can notice. The layout probably uses it to decide whether the footer can present the end of the data, and may treat the footer's position differently once it says yes. That is the behaviour wanted here, but it deserves a check on a device with whatever options AnswerFragment sets on its layout. AnswerFragment builds the footer from a context alone, and that construction is unaffected; if it never signals the end of the data, it sees the same two tips as before.

The smallest version would set the text inside setNoMoreData and stop there. It fails on the next touch, because onMoving writes a tip on every call in both branches, so the fixed tip would be overwritten by the first movement. An early return at the top of onMoving would protect the text, but then the footer would forget where the drag stands while the state is on, and leaving the state would have to guess which tip to restore.

So I separate recording from showing. onMoving stores whether the offset is past the threshold and then asks one private method, showCurrentState, to bring the views in line. That method looks at the no-more flag first and at the stored side of the threshold second. setNoMoreData and the wording setter call the same method, so there is one place that picks a tip and no chance of the three callers disagreeing about it.

The comparison itself stays exactly as it is, a strict greater-than against height times 0.8. With a height of 200, an offset of 160 is still below the threshold and shows the pull tip, while 170 is past it. Under the present lines 170 gives "松开阅读下一个回答" and starts a turn from the arrow's current rotation to 180. Under the new lines a footer that has not been told anything gives the same text and the same turn.

Now take the same height and offset after setNoMoreData(true). The present onMoving still shows the release tip and turns the arrow. With the new lines the stored side becomes past the threshold, the no-more branch shows "已经是最后一个回答", and the method returns before it touches the arrow. Dragging back to 100 only changes the stored side; the tip stays put.

The arrow needs more than being hidden. If the signal arrives during a turn, the running animator would keep setting the rotation on an invisible view, and arrowFlipped would go on claiming a heading of 180. The arrow would then reappear upside down next to a pull tip until something turned it back. I therefore cancel the animator, set the rotation to 0 and clear arrowFlipped together, in a small resetArrow method beside animateArrow, so the flag and the view agree whenever the arrow comes back.

Leaving the state then works without special handling. Suppose the footer is held at 170 of 200 when setNoMoreData(false) arrives. The arrow becomes visible at 0, the stored side says past the threshold, arrowFlipped is false, and showCurrentState shows the release tip and starts a turn to 180 with no further movement needed. If the footer is at rest, the stored side is most likely false, because the spring back should report falling offsets, and the pull tip appears with the arrow at 0.

For hiding I choose INVISIBLE over GONE. The footer's measuring records the tallest child on its first pass and reuses that height afterwards, so a view that leaves the layout could make that record depend on which state happened to be active first. An invisible arrow keeps its space and leaves the size alone. The cost is that the fixed tip does not shift into the arrow's place, which I accept for a footer that keeps a steady height.

setNoMoreData acts only when the value differs from the current one. The layout may well repeat the signal, and a repeated false on a fresh footer should not write the pull tip over whatever text the layout file starts with. A repeated true has nothing left to do either. In both cases the method still answers true, because support for the state does not depend on whether something changed.

Screens may want other words, such as a hint that the whole question set is finished, so the fixed tip gets a setter that returns the footer, in the same chaining style as setIndex. It stores the text and refreshes the view only while the end state is active. Before that it just waits, so calling it during setup leaves the visible pull tip alone. I keep the pull and release tips fixed, since they are correct for their states and nothing here calls for changing them.

The two existing texts move into named constants alongside the default for the new one, which puts all three side by side now that the choice between them is made away from onMoving. The comment on arrowFlipped says the heading depends on the threshold alone; that stops being true while the end state is active, so it has to mention that case. The class comment also needs a sentence on the new state.

A test should pin the tip at offsets 160 and 170 with a height of 200 before any signal, then the fixed tip at both offsets after setNoMoreData(true), with the arrow invisible and its rotation 0. It should interrupt a turn with the signal and confirm the rotation stays at 0 afterwards. Clearing the state while held at 170 should bring back the release tip without another onMoving call. Finally, custom wording set before the signal must appear only once the signal comes, and wording set during the state must appear immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-up footer for SmartRefreshLayout whose tip text and arrow follow the drag. onMoving
  * switches the tip and turns the arrow once the offset passes 80% of the footer height, and it
- * animates only when the side of that threshold changes. setIndex and setPrimaryColors hand a
+ * animates only when the side of that threshold changes. setNoMoreData replaces both tips with a
+ * fixed one and hides the arrow while there is no next answer. setIndex and setPrimaryColors hand a
  * value to the kernel's requestDrawBackgroundFor, keeping it until onInitialized supplies the
  * kernel. onMeasure sets the vertical padding on its first pass, records the tallest child, and
  * reshapes the padding whenever the height is exact.
@@ -25,6 +26,13 @@
 
 public class AnswerFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final String TIP_PULL = "上拉阅读下一个回答";
+    private static final String TIP_RELEASE = "松开阅读下一个回答";
+    /**
+     * Shown on the last answer unless setNoMoreTip supplies another text.
+     */
+    private static final String TIP_NO_MORE = "已经是最后一个回答";
+
     /**
      * Defaults only: the first onMeasure pass overwrites both with the view's own padding, or with
      * dp2px(20) where that padding is zero.
@@ -44,9 +52,20 @@
     private ImageView arrowView;
     private ValueAnimator arrowAnimator;
     /**
-     * Records which target angle the arrow is heading to: 180 past the threshold, 0 below it.
+     * Records which target angle the arrow is heading to: 180 past the threshold, 0 below it or
+     * while there is no next answer.
      */
     private boolean arrowFlipped = false;
+    /**
+     * Side of the threshold reported by the latest onMoving call. It is kept up to date even while
+     * there is no next answer, so that leaving that state can show the matching tip at once.
+     */
+    private boolean pastThreshold = false;
+    /**
+     * True while the refresh layout reports that no further answer can be loaded.
+     */
+    private boolean noMoreAnswers = false;
+    private CharSequence noMoreTip = TIP_NO_MORE;
 
     public AnswerFooter(Context context) {
         this(context, null);
@@ -86,6 +105,18 @@
         value.start();
     }
 
+    /**
+     * Puts the arrow back to its starting angle without animating. A turn still in progress is
+     * cancelled first, otherwise it would go on changing the rotation afterwards.
+     */
+    private void resetArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowView.setRotation(0);
+        arrowFlipped = false;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int i, int i1) {
         this.refreshKernel = kernel;
@@ -97,21 +128,25 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         // Example: with a height of 200, offsets above 160 count as past the threshold, while 160
         // itself does not.
-        if (offset > height * 0.8) {
-            tipText.setText("松开阅读下一个回答");
-            // The arrow only animates when its target state changes, so repeated move events do
-            // not start a second animation.
-            if (!arrowFlipped) {
-                arrowFlipped = true;
-                animateArrow((int) arrowView.getRotation(), 180);
-            }
-
-        } else {
-            if (arrowFlipped) {
-                arrowFlipped = false;
-                animateArrow((int) arrowView.getRotation(), 0);
-            }
-            tipText.setText("上拉阅读下一个回答");
+        pastThreshold = offset > height * 0.8;
+        showCurrentState();
+    }
+
+    /**
+     * Brings the tip and the arrow in line with the recorded state. Having no next answer takes
+     * precedence over the drag position.
+     */
+    private void showCurrentState() {
+        if (noMoreAnswers) {
+            tipText.setText(noMoreTip);
+            return;
+        }
+        tipText.setText(pastThreshold ? TIP_RELEASE : TIP_PULL);
+        // The arrow only animates when its target state changes, so repeated move events do
+        // not start a second animation.
+        if (arrowFlipped != pastThreshold) {
+            arrowFlipped = pastThreshold;
+            animateArrow((int) arrowView.getRotation(), pastThreshold ? 180 : 0);
         }
     }
 
@@ -122,6 +157,18 @@
         this.index = index;
         if (null != this.refreshKernel) {
             this.refreshKernel.requestDrawBackgroundFor(this, index);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown while there is no next answer. If that state is already active the new
+     * text appears immediately, otherwise it is only stored.
+     */
+    public AnswerFooter setNoMoreTip(CharSequence tip) {
+        this.noMoreTip = tip;
+        if (noMoreAnswers) {
+            showCurrentState();
         }
         return this;
     }
@@ -181,4 +228,26 @@
         }
     }
 
+    /**
+     * Called by the refresh layout when it learns whether more data can be loaded. Returning true
+     * tells it that this footer can display the state.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // A repeated value changes nothing, so the current tip and arrow are left alone.
+        if (noMoreAnswers != noMoreData) {
+            noMoreAnswers = noMoreData;
+            if (noMoreData) {
+                resetArrow();
+                // INVISIBLE rather than GONE: the arrow keeps its space, so the footer's measured
+                // height does not depend on this state.
+                arrowView.setVisibility(View.INVISIBLE);
+            } else {
+                arrowView.setVisibility(View.VISIBLE);
+            }
+            showCurrentState();
+        }
+        return true;
+    }
+
 }
